Both buttons on the order success screen always finish the hosting activity, so the fragment cannot be embedded in an activity that has to stay open. Let a host decide how the screen closes, while hosts that do nothing special are still finished as today.

Both subscriptions in onViewCreated end the same way: the back click calls finish on the activity, and the orders click calls startActivity and then finish. The fragment therefore assumes that its host exists only to show this screen. If a checkout activity kept several steps in one fragment container, a click on either button would close the whole checkout, and the activity would have no way to pop just this fragment instead.

I let the host opt in through a small nested interface, CloseHandler, with a single method, and route both clicks through one private closeScreen function. A boolean in the argument bundle would be the other obvious option, but it could only say "do not finish". The host would still need to learn when the screen wants to close. Checking the activity's type answers both questions, and it needs no listener field that would have to be set again after the fragment is recreated. The orders click keeps starting its activity itself, because only the closing step depends on the host.

For example, take a host that does not implement the interface. A back click finishes it under the present lines, and closeScreen finishes it under the new ones. Now take a host that implements CloseHandler by popping its back stack. Today a back click finishes that activity. With the new lines onOrderSuccessClosed is called and the activity stays open. DranotoOrderSuccessActivity, which gets its fragment from newInstance, falls into the first group, so it needs no change. When activity is null, the type check is false and the safe call does nothing, as now.

A host that opts in takes over the duty of removing the fragment, so the interface comment has to say that. The file's opening comment also has to change, since it states that both clicks finish the host. Tests should pin down that a plain host is finished by either click, that an implementing host gets exactly one call per click and is not finished, and that the orders click starts its activity before the screen closes.

@@ -3,8 +3,8 @@
  * of its view model. factory.createFragmentParams builds the argument bundle and
  * factory.newInstance attaches it; onCreateView then reads it into a DranoToCheckoutViewModel
  * bound to the layout, onViewCreated subscribes to the clicks, and onDestroyView clears those
- * subscriptions. The back click finishes the host activity, while the orders click first starts
- * RenriTraActivity and then finishes it.
+ * subscriptions. Both clicks close the screen, the orders click after starting RenriTraActivity:
+ * a host activity that implements CloseHandler closes it itself, any other host is finished.
  */
 package dranoto.order
 
@@ -49,11 +49,11 @@
         super.onViewCreated(view, savedInstanceState)
         // onDestroyView uses clear rather than dispose, which keeps the container usable, so a
         // view created again from the back stack can add fresh subscriptions here.
-        disposables.add(viewModel.onBackToBrivaTixClicked.subscribe { activity?.finish() })
+        disposables.add(viewModel.onBackToBrivaTixClicked.subscribe { closeScreen() })
         disposables.add(viewModel.onViewMyDranoToClicked.subscribe {
             activity?.let {
                 startActivity(RenriTraActivity.getStartIntent(it))
-                it.finish()
+                closeScreen()
             }
         })
     }
@@ -66,6 +66,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+    }
+
+    private fun closeScreen() {
+        val host = activity
+        if (host is CloseHandler) {
+            host.onOrderSuccessClosed()
+        } else {
+            host?.finish()
+        }
+    }
+
+    /**
+     * Implemented by a host activity that has to stay open when this screen closes. The host is
+     * then not finished and has to remove the fragment itself.
+     */
+    interface CloseHandler {
+        fun onOrderSuccessClosed()
     }
 
     object factory {
